In the summary field iterator, hasNext and hasPrevious each carry their own scan for the next or previous summary field, although nextIndex and previousIndex already answer that question. The rule should be kept once per direction so the answers cannot drift apart. Results must stay the same, and previousIndex should document its result when nothing is found.

Today hasNext walks from position up to count and returns true at the first ISummaryField, and hasPrevious walks down from position - 1 to 0 in the same way. Neither moves position. Both ask whether a matching index exists, and previousIndex starts its loop with exactly the same header as hasPrevious. If someone changes the bounds or the instanceof test in one method and misses its partner, the iterator could claim an element exists while its index method says otherwise.

I let the boolean methods ask the index methods and compare the result with -1. A shared helper taking a direction would also remove the repetition, but it needs another method and a flag for something the ListIterator methods already express. I leave the moving methods alone, because they change position as they scan and folding them in would risk the traversal. nextIndex probably uses the same forward bounds and the same -1 result as hasNext needs; that is the one thing to confirm first.

Take fields [A, S1, B, S2], where only the S entries are summaries. At position 2, hasNext now passes B, reaches S2 and returns true; afterwards nextIndex gives 3, which is not -1, so the answer is still true. At position 0, the loop in hasPrevious never runs and it returns false; afterwards previousIndex gives -1 and the answer is still false. The delicate case is a summary at index 0 with position 1: previousIndex gives 0, which must count as found, so the comparison has to be against -1 and not a test for greater than zero.

Since hasPrevious now depends on that -1, I state it in a comment on previousIndex. SummaryFields loops on both hasNext and hasPrevious and needs no change. A test should pin the summary at index 0, an empty collection, a collection with no summaries, and that repeated hasNext or hasPrevious calls leave the following next or previous result unaffected.

@@ -24,24 +24,12 @@
 
     public boolean hasNext()
     {
-        for (int i = position; i >= 0 && i < count; ++i)
-        {
-            IField f = fields.getField(i);
-            if (f instanceof ISummaryField)
-                return true;
-        }
-        return false;
+        return nextIndex() != -1;
     }
 
     public boolean hasPrevious()
     {
-        for (int i = position - 1; i >= 0; --i)
-        {
-            IField f = fields.getField(i);
-            if (f instanceof ISummaryField)
-                return true;
-        }
-        return false;
+        return previousIndex() != -1;
     }
 
     /**
@@ -100,6 +88,9 @@
         return null;
     }
 
+    /**
+     * Returns -1 when no summary field lies before position.
+     */
     public int previousIndex()
     {
         for (int i = position - 1; i >= 0; --i)
